On the "no air hub found" screen, the try-again path plays an exit animation before the screen changes, but the toolbar's back control jumps straight to the hub selector. Back should leave with the same exit animation and then open the hub selector.

Once the user has chosen a way out, that choice should stand: further taps on back, try again or the help link must not trigger a second action. If the app goes to the background before the exit animation has finished, the exit should be abandoned, and the screen should be fully usable when the user returns.

The two ways off this screen behave differently today. A GoToPairing event goes through animateLayoutOutAndEndWith, which disables the try-again button, animates three views out and runs its endAction when the button's animation ends. The toolbar's navigation listener skips all of that and calls navigate with R.id.actionAirHubNotFoundToHubSelector directly. The KDoc of animateLayoutOutAndEndWith says to call it before changing screen, so the toolbar is the path that ignores the file's own rule.

The core of the change is therefore small: the toolbar listener calls animateLayoutOutAndEndWith and navigates inside the endAction. However, the delay this creates has consequences. While back navigates immediately, there is hardly any time in which a second tap matters. Once back waits for an animation, there is a period in which the toolbar and the help link still accept taps, because only the try-again button is disabled.

Two quick taps on back show the problem. Under the present listener, each tap calls navigate, so there are two calls. The second one probably fails if the current destination has already moved on, since the action belongs to this screen. If I only wrapped the call in the animation, the second tap would restart the exit and postpone the navigation. With an isLeaving flag, the first tap starts the exit, the second does nothing, and navigate is called once.

A mixed sequence is worse today. Suppose the user taps try again and then back while the exit animation is playing. The listener navigates to the hub selector at once, and later the pending endAction still calls navigateUp, which would probably pop the screen that has just been opened. Under the new lines the back tap finds isLeaving true and is ignored, so only navigateUp runs. The first choice stands.

The flag is set inside animateLayoutOutAndEndWith, so any exit sets it, whichever control started it. I put the checks at the two entry points, the toolbar listener and the navigation event observer, and not in animateLayoutOutAndEndWith itself. That function is public, and today a second call to it replaces the earlier endAction. Turning the second call into a no-op would change that contract for any caller elsewhere, so a direct second call still replaces the first.

In the observer, one check at the top covers both kinds of event. It matters most for OpenHelpLink: opening the help page in the middle of an exit would send this screen to the background while its navigation is still pending. Dropping the event while leaving is the simplest consistent rule. The alternative of disabling the help link view as well would not cover the toolbar, and it might change the link's colour during the animation.

I leave isLeaving true after the exit animation has ended and reset it only when the fragment stops. Clearing it in the end callback looks natural, but navigation probably commits its fragment transaction asynchronously, so the old view can still receive a tap just after navigate returns. Stopping is the point at which this view no longer takes input, and it is also reached when navigation succeeds.

Going to the background is the other case. At present the animators are not stopped when the fragment stops, so the endAction can fire while the app is hidden, when a navigation call is probably ignored because the fragment state has been saved. The try-again button has been set to isEnabled = false, and nothing in the enter animation sets it back. The user could then return to a screen that animates in with a dead button. Sending back through the same code would make this easier to reach.

So onStop cancels whatever is playing and, if an exit was under way, clears isLeaving and enables the button again. Since onStart calls animateLayoutIn every time, the next start brings the views back. I considered finishing the navigation on return instead, but that would mean storing a pending callback across the stop and running it against a navigation state that may have changed. Abandoning the exit is predictable, and the user can simply tap again.

Cancelling needs a reference to all three animators, whereas today the two clones are local variables in each function. I keep them in runningAnimators. Because entering and leaving treat the same three views identically, I also move the cloning, targeting and starting into one private function, animateViews, which both directions call. Recording the animators separately in two copies of the same code would be easy to get out of step.

Sharing the list also handles back being tapped while the enter animation is still playing. Today that tap leaves at once, so there is no conflict, but with an exit animation two animators could write to the same view. animateViews calls stopRunningAnimators first, so the enter animation is cancelled before the exit begins. This assumes that the enter and exit resources animate the same properties with sensible start values, which I still have to check, because an exit with a fixed start value might jump slightly.

The order of operations around listeners matters. Animator.cancel also notifies onAnimationEnd, and doOnEnd listens to exactly that, so cancelling first would trigger the navigation I want to abandon. stopRunningAnimators therefore removes the listeners before it cancels. Likewise, clones copy listeners, so animateViews takes both clones before it attaches the end callback to the original; otherwise a single exit could run endAction three times. The existing code already respects this second point, and I keep it.

In onStop I look the button up through the fragment's nullable view and not through requireActivity, so a missing view is simply skipped. The class keeps its no-argument constructor, so the inject adapter that creates it with AirHubNotFoundFragment() and the module that lists the class are unaffected. The visible differences are the animated back, the ignored taps and the abandoned exit. For direct callers of animateLayoutOutAndEndWith, the last one means endAction does not run if the fragment stops first, so the KDoc of endAction now has to say so.

Tests should pin down the sequences and not the animation itself. One back tap should lead to exactly one navigation to the hub selector, and only after the button's animation ends. Two back taps, or try again followed by back, should produce a single navigation, chosen by the first tap, and a help event during an exit should open nothing. Finally, stopping during an exit and starting again should produce no navigation, an enabled try-again button, and a back control that works on the next tap.

@@ -2,9 +2,9 @@
  * Shows the screen for when no air hub was found. It binds a data-bound layout to an injected view
  * model and reacts to its navigation events: it either opens a help URL in a custom tab or plays
  * an exit animation and then navigates up. The toolbar's back control goes to the hub selector
- * instead. Enter and exit animators are each loaded once and cloned, so the try-again button, the
- * badge and the help link animate together. Injection in onCreate must come before onCreateView
- * reads the view model.
+ * instead, after the same exit animation. Enter and exit animators are each loaded once and cloned,
+ * so the try-again button, the badge and the help link animate together. Injection in onCreate must
+ * come before onCreateView reads the view model.
  */
 package bike.cobi.app.presentation.setupguide.hub
 
@@ -65,6 +65,17 @@
     )
 
     /**
+     * The animators that were started last, kept so that they can be stopped.
+     */
+    private var runningAnimators = emptyList<Animator>()
+
+    /**
+     * True from the start of an exit animation until the fragment stops. It stays true after the
+     * animation has ended, because the view can still receive taps until navigation replaces it.
+     */
+    private var isLeaving = false
+
+    /**
      * Loaded on first use because it needs the context, which exists only once the fragment is
      * attached. It is loaded once and reused on every start.
      */
@@ -83,41 +94,48 @@
     }
 
     /**
-     * Both clones are taken before the original gets a target. This gives each of the three views
-     * its own animator, while the original drives the try-again button.
-     */
+     * Starts [screenAnimator] on the try-again button and a clone of it on the badge and on the
+     * help link. [endAction] runs when the button's animation ends, unless the animators are
+     * stopped first.
+     */
+    private fun animateViews(screenAnimator: Animator, endAction: () -> Unit = {}) {
+        // Only one animation may drive the views. Stopping also drops the end callback of any
+        // earlier call, so an old endAction cannot run again.
+        stopRunningAnimators()
+
+        // Clones copy listeners, so they are taken before the original gets the end callback.
+        val badgeAnimation = screenAnimator.clone()
+        val helpLinkAnimation = screenAnimator.clone()
+        screenAnimator.doOnEnd { endAction() }
+
+        val activity = requireActivity()
+        screenAnimator.setTarget(activity.findViewById<Button>(R.id.tryAgainButton))
+        badgeAnimation.setTarget(activity.findViewById<ImageView>(R.id.airHubBadge))
+        helpLinkAnimation.setTarget(activity.findViewById<TextView>(R.id.helpLink))
+
+        runningAnimators = listOf(screenAnimator, badgeAnimation, helpLinkAnimation)
+        runningAnimators.forEach { it.start() }
+    }
+
+    private fun stopRunningAnimators() {
+        runningAnimators.forEach {
+            // The listeners go first, because cancel() also reports the end of an animation.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators = emptyList()
+    }
+
     private fun animateLayoutIn() {
-
-        val goToPairingButtonAnimation = enterScreenAnimator.clone()
-        val helpLinkAnimation = enterScreenAnimator.clone()
-
-        requireActivity().findViewById<Button>(
-            R.id.tryAgainButton
-        ).let {
-            enterScreenAnimator.setTarget(it)
-            enterScreenAnimator.start()
-        }
-
-        requireActivity().findViewById<ImageView>(
-            R.id.airHubBadge
-        ).let {
-            goToPairingButtonAnimation.setTarget(it)
-            goToPairingButtonAnimation.start()
-        }
-
-        requireActivity().findViewById<TextView>(
-            R.id.helpLink
-        ).let {
-            helpLinkAnimation.setTarget(it)
-            helpLinkAnimation.start()
-        }
+        animateViews(enterScreenAnimator)
     }
 
     /**
      * Animates out the content of this fragment with a default exit animation. Call this method before
      * changing screen.
      *
-     * @param endAction callback to be executed when exit animation ended
+     * @param endAction callback to be executed when exit animation ended. It is not executed if the
+     * fragment stops before that.
      *
      * @see [animateLayoutIn]
      */
@@ -125,41 +143,10 @@
         endAction: () -> Unit
     ) {
 
-        // Clearing the listeners first drops the end callback from any earlier call, so an old
-        // endAction cannot run again. Because clones copy listeners, it also keeps the clones free
-        // of that callback.
-        exitScreenAnimator.removeAllListeners()
-        val goToPairingButtonAnimation = exitScreenAnimator.clone()
-        val helpLinkAnimation = exitScreenAnimator.clone()
-
-        // Only the original gets this listener, so endAction runs once, when the button's
-        // animation ends.
-        exitScreenAnimator.doOnEnd {
-            endAction()
-        }
-
-        requireActivity().findViewById<Button>(
-            R.id.tryAgainButton
-        ).run {
-            // Disabling the button blocks another tap while the exit animation plays.
-            isEnabled = false
-            exitScreenAnimator.setTarget(this)
-            exitScreenAnimator.start()
-        }
-
-        requireActivity().findViewById<ImageView>(
-            R.id.airHubBadge
-        ).run {
-            goToPairingButtonAnimation.setTarget(this)
-            goToPairingButtonAnimation.start()
-        }
-
-        requireActivity().findViewById<TextView>(
-            R.id.helpLink
-        ).run {
-            helpLinkAnimation.setTarget(this)
-            helpLinkAnimation.start()
-        }
+        isLeaving = true
+        // Disabling the button blocks another tap while the exit animation plays.
+        requireActivity().findViewById<Button>(R.id.tryAgainButton).isEnabled = false
+        animateViews(exitScreenAnimator, endAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,11 +165,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.setupToolbar.setNavigationOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.actionAirHubNotFoundToHubSelector)
+            // Taps that arrive while the screen is already being left are ignored.
+            if (!isLeaving) {
+                animateLayoutOutAndEndWith {
+                    NavHostFragment.findNavController(this)
+                        .navigate(R.id.actionAirHubNotFoundToHubSelector)
+                }
+            }
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer { navigationEvent ->
+            // The first way out that the user chose stands, so later events are dropped.
+            if (isLeaving) return@Observer
+
             when (navigationEvent) {
                 // A null event does nothing.
                 null -> Unit
@@ -211,4 +206,15 @@
         // returning.
         animateLayoutIn()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // An exit that is still playing is abandoned, so it cannot navigate in the background.
+        stopRunningAnimators()
+        if (isLeaving) {
+            // The view may be shown again, so its controls have to work again.
+            isLeaving = false
+            view?.findViewById<Button>(R.id.tryAgainButton)?.isEnabled = true
+        }
+    }
 }
